The points a user spends, can spend and wins on a guessing question are stored only as text, so every screen must parse them itself and breaks on a malformed value. Offer these point amounts as plain numbers that safely read as zero when they aren't valid.

Every field of this bean except videoSurveyItem, which is a list, is a String. The getters for count and point fields return "0" when StringUtils.isEmpty reports the field empty, so an empty value parses cleanly. A value that is present but not a whole number, such as "abc" or "12.5", is returned unchanged. Any caller doing Integer.parseInt(getGotPoint()) then throws NumberFormatException. The bean already owns the "empty means zero" rule, so it is the natural place to own "unparsable means zero" as well, rather than having each screen repeat a try/catch.

I plan a private static helper that trims the string, parses it as an int, and returns 0 on NumberFormatException. On top of it I will add three accessors for the point fields: userCostAsInt, costPointAsInt and gotPointAsInt. Each one feeds the existing getter into the helper, so the "0" default for empty fields still comes from one place. I am deliberately not calling them getXxxValue. A JSON mapper that works through getters would probably treat such names as new properties, and I want nothing about how this bean maps to server data to change. The string getters and setters stay exactly as they are, so current callers are unaffected. I am leaving joinCount and count as strings for now, because they are counters rather than points.

Edge cases: the existing getters never return null, since a non-empty field is returned as is and an empty one becomes "0", so the helper does not need a null check. Surrounding whitespace is trimmed before parsing. A negative value such as "-5" parses to -5 and is not clamped. A value too large for an int also falls back to 0. The class header says callers parse numbers themselves, which would no longer be fully true, so I will update it.

Examples: gotPoint = "" gives getGotPoint() "0", and gotPointAsInt() gives 0. gotPoint = "abc" makes Integer.parseInt(getGotPoint()) throw today, while gotPointAsInt() returns 0. gotPoint = " 15 " becomes 15. A test should cover empty, non-numeric, decimal, padded and negative inputs for each of the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one guessing question: its id, title and answer options, whether and how the user
  * answered, what it cost, how many joined, the result and the points gained. Every field is a
- * string, so callers parse numbers themselves. Getters for text fields return "" when
+ * string. The point fields (userCost, costPoint, gotPoint) also have int accessors that read
+ * anything unparsable as 0; other numbers are parsed by callers. Getters for text fields return "" when
  * StringUtils.isEmpty reports the field empty. Getters for count and point fields (userCost,
  * joinCount, costPoint, count, gotPoint) return "0" instead. The options list falls back to a new
  * empty list.
@@ -186,4 +187,24 @@
     public void setUserChoiceId(String userChoiceId) {
         this.userChoiceId = userChoiceId;
     }
+
+    public int userCostAsInt() {
+        return parsePoint(getUserCost());
+    }
+
+    public int costPointAsInt() {
+        return parsePoint(getCostPoint());
+    }
+
+    public int gotPointAsInt() {
+        return parsePoint(getGotPoint());
+    }
+
+    private static int parsePoint(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
